Print jobs sit in one process-wide registry, but access to it is not safe across threads. Adding a job locks only the current instance, while looking one up or deleting one takes no lock at all, so a job can go missing and a receipt or ticket silently never prints. Also, when the print scheduler fails to start, the job stays registered forever. Make registry access safe from any thread, including after the testing instance is swapped. A job whose start fails must not stay behind, and the caller must still get the failure. Existing callers must keep working unchanged.

The registry is a plain static `HashMap`, shared by everything in the process that prints. Both `addTask` overloads are `synchronized`, which at first looks like enough protection, but `deleteTask` and `getTask` touch the same map with no lock at all. A writer that takes a monitor protects nothing from a reader that never takes it. So the present locking only keeps two adds on the same instance apart.

Even that much is weaker than it looks, because the monitor belongs to the instance and the map belongs to the class. `setTestingInstance` can replace `INSTANCE` while the jobs stay put, and two objects then guard one map with two different monitors. `getInstance` has a similar gap: its null check and assignment are unguarded, so two threads on first use can each build an instance and each hold a different one.

The consequence matters because a lost lookup is quiet. The execute service fetches its job by id and simply returns when nothing comes back, and the print use case does the same before deleting the job once it has it. If a put on one thread overlaps a remove on another, a `HashMap` may drop an entry or miss it during a resize, and the result is a missing piece of paper with no error. I cannot say how often that happens, but the code allows it.

The second problem is in the order of work inside `addTask`. The job is stored first and then the scheduler is started, which is right, since the service gets only the id. But if `startEnibitService` throws, the entry stays in the map and no run is coming to delete it. Each such failure keeps a job and its payload alive for the life of the process.

For the locking I want one static lock, `TASKS_LOCK`, taken around every access to the map. It has the same lifetime as the map, so swapping the instance no longer matters. `ConcurrentHashMap` is the obvious alternative, but it rejects null keys, and today `getTask(null)` and `deleteTask(null)` are harmless. I do not want a lookup with a missing id to start throwing. The failure handling also needs a compare and a replace in one step, which an explicit lock expresses plainly.

I do not want to hold that lock while calling the scheduler. The scheduler is outside code, and if it ever runs the job on another thread and waits for it, that thread would block in `getTask` while the adding thread waits on it. So the lock covers the put, is released, and only then does the start happen. The job is still visible before the scheduler hears of its id, and the start time is stamped before the put, so a reader that takes the lock afterwards sees it.

I keep `synchronized` on the two `addTask` methods, though it no longer protects the map. Today it makes adds on one instance start one after another, and tickets probably come out in that order. Removing it could let two starts interleave. The nesting is always instance monitor first and `TASKS_LOCK` second, and no code inside the lock calls out to anything that would take the instance monitor, so the two cannot deadlock against each other.

`getInstance` and `setTestingInstance` become static synchronized methods. They guard a different field from the map, so the class monitor is enough, and both are short. A test that passes null to reset the singleton still gets a new instance on the next call, as it does now.

For a failed start, I track success with a boolean and clean up in `finally` rather than catching an exception type. The scheduler is implemented in Kotlin, which can throw checked exceptions without declaring them, so a catch of `RuntimeException` could miss some. With `finally` the original throwable reaches the caller untouched, whatever its type. A null scheduler also ends up there, since the dereference happens inside the `try`.

The cleanup cannot be a bare remove. Adding a job under an id that is already present replaces the earlier entry, and an earlier run may still be waiting to fetch it. So I keep the value that `put` returns and restore it if the new start fails. I also check by identity that the map still holds the job from this call, because another thread may have deleted or replaced it in the meantime, and that later decision should stand.

Take a job with id "a1" and an empty map, with a scheduler that throws. Under the present lines the exception reaches the caller and `getTask("a1")` still returns the job. Under the new lines the same exception reaches the caller and `getTask("a1")` returns null. Now suppose "a1" already maps to job X, and job Y with the same id fails to start: today the map is left holding Y, while afterwards it holds X again, so the run already scheduled for X finds what it was given.

There is one trade-off. If the scheduler queues the work and throws only afterwards, the queued run finds no job and does nothing. I think that is the better outcome, because the caller has been told that the add failed and may well try again, and a leftover job could then print twice. Whether the scheduler can behave like that still has to be checked in its implementation. Callers that add, fetch and delete in the ordinary way see no difference in signatures or results.

Tests should pin down the failure path first: a throwing scheduler leaves no entry, the same exception comes out, and a replaced job is restored. One test should have the scheduler call `getTask` from a second thread inside `startEnibitService` and join it, which proves both that the job is stored first and that the lock is not held. Another should add and delete distinct ids from several threads through two instances and check that every added job can be found until its own delete. A null id passed to `getTask` should still give null.

@@ -3,7 +3,9 @@
  * factories build those jobs for reports, checkouts, order tickets, shifts and cash-drawer
  * opening. addTask stamps the start time, stores the job, then hands only its id to the print
  * scheduler, which can fetch the job again through getTask and drop it with deleteTask. The map is
- * static, so an instance swapped in through setTestingInstance still sees the same jobs.
+ * static, so an instance swapped in through setTestingInstance still sees the same jobs, and every
+ * access to it goes through one static lock, so jobs may be added, fetched and dropped from any
+ * thread. A job whose print service fails to start does not stay in the map.
  */
 package com.lannevan.util.enibit;
 
@@ -24,27 +26,35 @@
 
     /**
      * Static rather than per-instance, so replacing INSTANCE does not clear queued jobs; keyed by
-     * job id, so adding a job whose id is already present replaces the earlier entry.
+     * job id, so adding a job whose id is already present replaces the earlier entry, which comes
+     * back only if the new job fails to start. Read and written only with TASKS_LOCK held.
      */
-    private static HashMap<String, Enibit> quequeTask = new HashMap<>();
+    private static final HashMap<String, Enibit> quequeTask = new HashMap<>();
 
-    public static EnibitQueque getInstance(){
+    /**
+     * Guards quequeTask. Static like the map itself, because the monitor of an instance would stop
+     * protecting the jobs as soon as INSTANCE is replaced.
+     */
+    private static final Object TASKS_LOCK = new Object();
+
+    public static synchronized EnibitQueque getInstance(){
         if(INSTANCE==null){
             INSTANCE = new EnibitQueque();
         }
         return INSTANCE;
     }
 
-    public static void setTestingInstance(EnibitQueque enibitQueque){
+    public static synchronized void setTestingInstance(EnibitQueque enibitQueque){
         INSTANCE = enibitQueque;
     }
 
+    /**
+     * Synchronized so that jobs added through one instance are started one after another; the map
+     * has its own lock. Whatever the scheduler throws reaches the caller, and the job is then no
+     * longer registered.
+     */
     public synchronized void addTask(Enibit enibit, PrinterSchedulerCompat printSchedulerCompat) {
-        enibit.setStartOn(System.currentTimeMillis());
-        // The job is stored before the scheduler starts because the service receives only the id
-        // and must find the job here.
-        quequeTask.put(enibit.getId(), enibit);
-        startPrintService(enibit.getId(), null, printSchedulerCompat);
+        storeAndStart(enibit, null, printSchedulerCompat);
     }
 
     /**
@@ -52,21 +62,65 @@
      * other overload passes null.
      */
     public synchronized void addTask(Enibit enibit, OnlineOrderTicketHeader onlineOrderTicketHeader, PrinterSchedulerCompat printSchedulerCompat) {
-        enibit.setStartOn(System.currentTimeMillis());
-        quequeTask.put(enibit.getId(), enibit);
-        startPrintService(enibit.getId(), onlineOrderTicketHeader, printSchedulerCompat);
+        storeAndStart(enibit, onlineOrderTicketHeader, printSchedulerCompat);
     }
 
     public void deleteTask(String taskId){
-        quequeTask.remove(taskId);
+        synchronized (TASKS_LOCK) {
+            quequeTask.remove(taskId);
+        }
     }
 
     private void startPrintService(String id, OnlineOrderTicketHeader onlineOrderTicketHeader, PrinterSchedulerCompat printSchedulerCompat) {
         printSchedulerCompat.startEnibitService(id, onlineOrderTicketHeader);
     }
 
+    /**
+     * The scheduler is called without TASKS_LOCK, so a print service that fetches its job from
+     * another thread right away is not blocked by the thread that adds it.
+     */
+    private void storeAndStart(Enibit enibit, OnlineOrderTicketHeader onlineOrderTicketHeader, PrinterSchedulerCompat printSchedulerCompat) {
+        enibit.setStartOn(System.currentTimeMillis());
+        String id = enibit.getId();
+        Enibit previous;
+        // The job is stored before the scheduler starts because the service receives only the id
+        // and must find the job here.
+        synchronized (TASKS_LOCK) {
+            previous = quequeTask.put(id, enibit);
+        }
+        boolean started = false;
+        try {
+            startPrintService(id, onlineOrderTicketHeader, printSchedulerCompat);
+            started = true;
+        } finally {
+            if (!started) {
+                withdrawTask(id, enibit, previous);
+            }
+        }
+    }
+
+    /**
+     * Undoes the storing of a job that could not be started. An earlier job with the same id is put
+     * back, since its own run may still have to fetch it.
+     */
+    private void withdrawTask(String id, Enibit enibit, Enibit previous) {
+        synchronized (TASKS_LOCK) {
+            // Another thread may have deleted or replaced the entry since; that change stands.
+            if (quequeTask.get(id) != enibit) {
+                return;
+            }
+            if (previous == null) {
+                quequeTask.remove(id);
+            } else {
+                quequeTask.put(id, previous);
+            }
+        }
+    }
+
     public Enibit getTask(String taskId) {
-        return quequeTask.get(taskId);
+        synchronized (TASKS_LOCK) {
+            return quequeTask.get(taskId);
+        }
     }
 
     public static Enibit createDataFromReport(ReportsV3.Details object) {
